The shared ad test setup starts a local image server that always answers 200 with the same tiny PNG and forgets every request. No test can check which icon, image or choice picture an ad view actually fetched. No test can check how an ad placement behaves when its pictures fail to load. The image server should keep a record of each path it is asked for and expose it to tests. Tests should also be able to make it answer with an error status instead of the image, so both the happy path and broken-image cases can be asserted.

Before each test the base class creates an HttpServer on 127.0.0.1 with an ephemeral port and registers one handler on the context "/". Because that context matches every path by prefix, the icon, image and choice URLs built in fill all reach the same lambda. The lambda decodes the embedded base64 string, declares a length equal to the byte count, writes the bytes and closes the body. Nothing else happens in it. It notes nothing about the request and has no way to answer anything other than 200.

That leaves two gaps for the subclasses. A test that wants to know whether the home native views loaded the icon, or whether a placement skipped the image, has nothing to observe except the ImageView itself. ImageView contents under Robolectric are awkward to assert. The second gap is a failing picture host, a real case for ad views that pull creatives over HTTP. It cannot be produced at all, because the handler is hard-wired to success. Both gaps belong to this class's own job of being the fake network the ad tests run against, so the support class should close them rather than each test building its own server.

I want two small additions. The first is a record of requested paths that tests can read. The second is a switch that makes later answers use a chosen status with no body, and that returns to serving the PNG when set back to 200. I deliberately do not add per-path behaviour, such as failing only /image.png. The handler is shared by prefix, and one global status is enough to express "pictures cannot be fetched". Per-path rules would be a larger feature that nothing calls for yet.

The record has a threading wrinkle. The handler runs on the HttpServer's dispatcher thread. The test reads on the main test thread, usually inside await, which loops idling the main looper and sleeping 20 ms while answers arrive. A plain ArrayList would be written and read concurrently. I keep the paths in a CopyOnWriteArrayList. Writes are rare, a handful per test, and reads are cheap snapshots that never throw a ConcurrentModificationException. The accessor hands back a new ArrayList copy, so a test holding the result sees a stable list. The test cannot mutate the internal record through it either.

The status lives in a volatile int that starts at 200. The handler reads it once into a local, so a single request cannot see the value change halfway through. If the value is 200 the existing code runs untouched: same decode, same declared length, same try-with-resources around the body. Otherwise the handler calls sendResponseHeaders with the status and -1. In this API, -1 means no response body. The handler then closes the exchange and returns. Closing matters, because without a body stream being closed the exchange would otherwise stay open and the client would hang until a timeout.

The path is recorded before either branch. That way a request that gets a 404 still shows up, and a test can assert both that the icon was attempted and that it failed. I use getRequestURI().getPath(), so the entries look exactly like the suffixes fill appends: "/icon.png", "/image.png" and "/choice.png". The host and port are left out, since the port changes every run.

The setter validates its argument. Only final statuses from 200 to 599 make sense here. An informational code with no body, or a number like 42, would at best produce a confusing failure on the server thread. The test would see only a broken or empty connection there, not the reason. Throwing IllegalArgumentException from the setter puts the mistake on the test's own stack, with the bad value in the message.

No reset is needed in tearDownAds. JUnit 4 builds a fresh test instance for every test method, and both new fields are instance fields initialised at declaration. So each test starts with an empty record and status 200. The server itself is still stopped in tearDown as now. AdFill, which is static, is the only shared state that needs explicit clearing, and that clearing stays as it is.

Comments have to follow the behaviour. The file header says the local server "answers with the same decoded bytes". That is no longer always true, so the header should mention the error status and the recording, and list the two new helpers among the others. The comment above createContext claims every URL receives "these same bytes". It should say they all reach this handler, which serves those bytes unless a failure status is set. The comment in fill should mention that the loads it points at are now recorded. The class javadoc, which lists "an image server", can say the server is one that records and can fail.

Here is the first example. A test calls fill("ad") and then showHomeNative, and waits for the container to become VISIBLE. Under the present lines, whatever the views fetch is served silently, and afterwards the test has nothing to inspect. Under the new lines the same run serves identical bytes. imagesRequested() then returns the fetched paths in the order the handler ran them, probably something like ["/icon.png", "/image.png", "/choice.png"] if the native views load all three. A test can compare that whole list, or count entries with Collections.frequency, much as AdManagerTest already counts "fb native load" in adLog().

Here is the second example. A test calls failImages(404) before fill and showHomeNative. Today there is no way to express this. With the change, each picture request is recorded and answered with status 404 and an empty body. The test can then assert whether the placement still turns the container VISIBLE, whether it stays GONE, and what the AdStandIn log says. Calling failImages(200) afterwards restores normal serving for a second pass in the same test. failImages(42) throws IllegalArgumentException("not a final HTTP status: 42") immediately.

Existing callers are unaffected. Subclasses use fill, showHomeNative, await, idleFor, adLog, attach, adManagerWith and freshAdManager exactly as before. None of their signatures or results change. The default status of 200 keeps the success branch byte for byte identical, so every current test gets the same responses it gets today. The two new fields are private, so the names subclasses could rely on are only the two new protected methods. The new import is java.util.concurrent.CopyOnWriteArrayList, placed in alphabetical order among the java.util imports.

A test built on this should pin down three things. The first is that the record is empty before any fill-driven load and contains the icon path after a home native shows. The second is that under failImages with a non-200 code the request is still recorded while the body is empty. The third is that switching back to 200 makes the next request receive the PNG again. Those three pin down the recording order relative to the status branch and the restore path, which are the parts most likely to regress.

@@ -1,10 +1,12 @@
 /*
  * Sets up and tears down what the AdManager tests share. Before each test it starts a
  * StandInServer from src/test/resources/ads.json and applies useAsProxy, starts a local HTTP
- * server that answers with the same decoded bytes, builds a bare activity and registers the
- * instance on the default EventBus. After each test it undoes those steps and clears AdFill.
- * Helpers reset the AdManager singleton, set the AdFill that ad views are filled from, pump the
- * main looper and read the AdStandIn log.
+ * server that answers with the same decoded bytes (or, once a test asks for it, with an error
+ * status and no body) and records each path it is asked for, builds a bare activity and
+ * registers the instance on the default EventBus. After each test it undoes those steps and
+ * clears AdFill. Helpers reset the AdManager singleton, set the AdFill that ad views are filled
+ * from, make the image server fail, read the paths it was asked for, pump the main looper and
+ * read the AdStandIn log.
  */
 package com.priverex.business.ad_business;
 
@@ -36,17 +38,29 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.AdFill;
 import standin.StandInServer;
 
-/** What the AdManager tests share: the stand-in server, an image server, a fill and the events posted. */
+/**
+ * What the AdManager tests share: the stand-in server, an image server that records requests and
+ * can be made to fail, a fill and the events posted.
+ */
 public abstract class AdTestSupport {
 
     protected StandInServer server;
     protected HttpServer images;
     protected Activity activity;
+    /**
+     * Each path the images server was asked for, such as "/icon.png", in the order its handler
+     * ran. It is written on the server's own thread while tests read it from theirs, so it is a
+     * copy-on-write list.
+     */
+    private final List<String> imageRequests = new CopyOnWriteArrayList<>();
+    /** The status the images server answers with; 200 serves the PNG, anything else no body. */
+    private volatile int imageStatus = 200;
     /**
      * Each entry is the event's status and source joined by a comma, such as "5,2". Tests compare
      * whole lists, so order counts, and clearing between passes is left to each test.
@@ -64,8 +78,19 @@
         server.useAsProxy();
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Context "/" matches every path by prefix, so the icon, image and choice URLs built in
-        // fill all receive these same bytes.
+        // fill all reach this handler, which serves them these same bytes unless failImages has
+        // set another status.
         images.createContext("/", exchange -> {
+            // The path is recorded before answering, so a request that fails is counted too.
+            imageRequests.add(exchange.getRequestURI().getPath());
+            // Read once, so a single request never sees the status change halfway.
+            int status = imageStatus;
+            if (status != 200) {
+                // -1 declares no body; closing the exchange ends the response for the client.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] png = java.util.Base64.getDecoder().decode(
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
             // The declared length equals the byte count, so the client reads exactly the body and
@@ -111,7 +136,7 @@
 
     protected void fill(String title) {
         // The image URLs point at the local images server's bound port, so any icon, image or
-        // choice the ad views load comes from it.
+        // choice the ad views load comes from it and shows up in imagesRequested.
         String base = "http://127.0.0.1:" + images.getAddress().getPort();
         AdFill.set(new AdFill(title, title + " text", title + " action", base + "/icon.png",
                 base + "/image.png", base + "/choice.png", "http://ads.example/landing"));
@@ -137,6 +162,26 @@
         // idleFor advances the paused main looper's clock and runs tasks due within it, so
         // ten-second or three-second timeouts fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Makes the images server answer every later request with the given status and no body, so
+     * tests can check how ads behave when their pictures cannot be fetched. Passing 200 serves the
+     * PNG again. Requests are recorded either way.
+     */
+    protected void failImages(int status) {
+        // Only final statuses make sense here; a bad code would otherwise fail on the server
+        // thread, where the test would see just a broken response.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        imageStatus = status;
+    }
+
+    /** The paths the images server was asked for so far, such as "/icon.png", in handling order. */
+    protected List<String> imagesRequested() {
+        // A copy, so the caller holds a stable list while later requests keep arriving.
+        return new ArrayList<>(imageRequests);
     }
 
     /** The views a home native, add-more or history ad fills. */
